The goods page lists every service-support entry with its full subtitle always shown. Long descriptions turn the block into a wall of text, and a row without a subtitle still keeps an empty subtitle line. Tapping a row does nothing visible in the list itself.

Rows should start collapsed, showing only the title. Tapping a row should reveal or hide its subtitle, while the existing row-click notification to listeners keeps working. Rows with no subtitle text should never show an empty subtitle area. This keeps the goods detail page compact and lets shoppers open only the entries they care about.

Today the adapter binds a title and a subtitle for each position in onBindViewHolder and never touches the visibility of either view. Every row therefore shows both texts in full. When getSub_title() returns null or an empty string, the TextView still shows empty text and keeps whatever space the row layout gives it. The ViewHolder wires the whole row as a click target and only forwards the click to onItemHolderClick on the base adapter. Nothing in the list itself reacts to the tap.

What I want is a per-row expanded flag. The subtitle is shown only when that flag is set and there is actually something to show. A tap flips the flag for that row.

The adapter already treats positions as identities, since getItemId simply returns position. So I key the expanded state by position as well, in a Set<Integer> field. I also add two small public methods, isExpanded and toggleExpanded, so a host view could query or drive the state too. toggleExpanded removes the position if it is present and adds it otherwise, then calls notifyItemChanged(position). That makes RecyclerView rebind just that row rather than the whole list. The comment on getItemId gets one more sentence, because expanded rows now shift along with the ids when entries are inserted or removed.

I considered toggling the subtitle view directly inside the click listener without storing any state. The code itself steers away from that: ViewHolders are recycled, so a view-only toggle would leak the expanded look onto whatever entry reuses that holder. Keeping the state in the adapter and applying it in onBindViewHolder is the only way the result survives scrolling. A SparseBooleanArray would also work, but a HashSet keeps this to the standard library plus the imports I add.

In onBindViewHolder the text is still set exactly as before, so the existing remark about null text stays true. After that I compute expanded as isExpanded(position) && !TextUtils.isEmpty(support.getSub_title()). The subtitle gets VISIBLE or GONE from that value, so a row with no subtitle collapses cleanly even when its flag is set. I also call setActivated(expanded) on itemView. The row layout can then key an arrow or background off the activated state without the adapter knowing about any particular drawable. Rows nobody has tapped are not in the set, so every row starts collapsed.

The click listener now reads getAdapterPosition(). If the position is not RecyclerView.NO_POSITION, it toggles that position; either way it then forwards to onItemHolderClick exactly as before. The guard matters because a click can arrive while the holder is detached or an update is pending. Toggling -1 would put a bogus entry in the set and call notifyItemChanged on an invalid index. The forwarding stays unconditional, so whatever the base adapter does with holder clicks today still happens, and the host sees the same callback.

Take two entries as an example. Position 0 has title "Free returns" and subtitle "Within seven days". Position 1 has title "Genuine goods" and a null subtitle. Under the present lines both rows show title and subtitle views, with row 1's subtitle empty. Under the new lines both rows first show only their title, with tvSubtitle GONE and itemView not activated. Tapping row 0 adds 0 to the set and rebinds it, so its subtitle becomes VISIBLE and the row becomes activated. Tapping it again removes 0 and hides the subtitle. Tapping row 1 adds 1 to the set, but TextUtils.isEmpty(null) is true, so its subtitle stays GONE.

There are edge cases. The adapter holds the caller's list by reference, and MallGoodsBaseInfoView passes its supportInfoList in. If that list is probably refilled later and notifyDataSetChanged is called, stale positions may remain in the set. Positions beyond the new size are simply never looked up, and those still in range would open the matching new rows. That is consistent with the position-based ids and is documented in the comment. When addressList is null, getItemCount is zero, no holder is bound, and the set stays empty. The constructor signature is unchanged, so the caller's new MallGoodsSupportAdapter(mContext, supportInfoList) still compiles.

Besides the binding and the listener, the class header comment and the ViewHolder constructor comment need updating, since both describe behaviour that changes. The imports gain android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should pin down a few things. A freshly bound row has its subtitle GONE. One toggle makes a non-empty subtitle VISIBLE and a second toggle hides it again. An empty or null subtitle stays GONE whatever the flag is. A click on a holder with NO_POSITION leaves the set untouched but still reaches onItemHolderClick.

@@ -1,12 +1,14 @@
 /*
- * Lists service support entries in a RecyclerView, each row showing a title and a subtitle from
- * the caller's list. onCreateViewHolder inflates the row, and its ViewHolder binds the two text
- * views and passes row clicks to the base adapter's onItemHolderClick. onBindViewHolder copies the
- * two strings for a position.
+ * Lists service support entries in a RecyclerView, each row showing a title and, when expanded, a
+ * subtitle from the caller's list. Rows start collapsed. onCreateViewHolder inflates the row, and
+ * its ViewHolder binds the two text views; a row click toggles that row's expanded state and is
+ * then passed to the base adapter's onItemHolderClick. onBindViewHolder copies the two strings for
+ * a position and shows the subtitle only for an expanded row with non-empty subtitle text.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import cn.sybefen.mall.mvp.base.BaseRecyclerViewAdapter;
 import cn.sybefen.mall.mvp.model.bean.refit.v2.MallGoodsServiceSupportInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallGoodsSupportAdapter extends BaseRecyclerViewAdapter<MallGoodsSupportAdapter.ViewHolder> {
     /**
@@ -30,6 +34,8 @@
      */
     private List<MallGoodsServiceSupportInfo> addressList;
     private Context mContext;
+    /** Positions whose subtitle is currently shown; keyed by position, like getItemId. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public MallGoodsSupportAdapter(Context context, List<MallGoodsServiceSupportInfo> addressList) {
         this.addressList = addressList;
         mContext = context;
@@ -41,7 +47,22 @@
     @Override
     public long getItemId(int position) {
         // The item id equals the position, so ids shift when entries are inserted or removed.
+        // The expanded state is keyed the same way and shifts with them.
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the expanded state of the row at position and rebinds only that row.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public MallGoodsSupportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +75,10 @@
         MallGoodsServiceSupportInfo support = addressList.get(position);
         holder.tvTitle.setText(support.getTitle());
         holder.tvSubtitle.setText(support.getSub_title());
+        // A row without subtitle text has nothing to expand, so its subtitle stays hidden.
+        boolean expanded = isExpanded(position) && !TextUtils.isEmpty(support.getSub_title());
+        holder.tvSubtitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +89,8 @@
 
         /**
          * The adapter argument is captured by the click listener, and the whole row view is the
-         * click target.
+         * click target. A click first toggles the row's expanded state, when the holder still has
+         * a valid position, and is then always passed on to onItemHolderClick.
          */
         public ViewHolder(View itemView, MallGoodsSupportAdapter evaluateAdapter) {
             super(itemView);
@@ -72,6 +98,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        evaluateAdapter.toggleExpanded(position);
+                    }
                     evaluateAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
